The runner's helpers have become hard to follow. When a tapped button starts a screen, the report line does all of its work in one long statement: it fetches the started intent, looks inside it for a chooser, and tests for null twice. Finding the button to tap walks every view and reassigns a variable through a ternary, just so that later matches replace earlier ones. Both pieces should read plainly. The printed output, the choice of the last matching button and the failure when no button matches must stay exactly as they are, because the tests rely on all three.

In `start`, once the button is tapped, the report is built in one statement. `started` comes from `shadowOf(screen).getNextStartedActivity()`. `chosen` is computed with `started == null ? null : ...`. The println then repeats `started == null ? "nothing" : started.toUri(0)` and appends `chosen == null ? "" : " around " + chosen.toUri(0)`. The null check on `started` therefore runs twice, and the meaning ("nothing", a plain intent, or a chooser around an inner one) sits inside string concatenation that breaks across two lines.

The fix is to pull that decision into a small private `describe(Intent)` that returns the text after "started: ". Inside it, a null intent returns "nothing" immediately. With that early return, `chosen` can be read without a guard, and the result is `started.toUri(0)` plus the optional " around ..." part. The println in `start` shrinks to the tap text, `describe(...)`, and the finishing flag. The comment about EXTRA_INTENT moves with the line it explains, and it stays true word for word.

I checked the output against two cases. If the tap starts nothing, the old line prints `tapped "X"; started: nothing; finishing: false`. The new line returns "nothing" from `describe` and prints the same string. If the tap starts a chooser whose EXTRA_INTENT is a send intent, the old line prints the chooser's uri, " around ", then the inner uri. The new line returns exactly that concatenation, because the order and the separators are unchanged. A plain start with no extra gives just `toUri(0)`, as before.

`tap` has the second awkward spot. It loops over every view and assigns `button = view instanceof android.widget.Button && ...equals(text) ? view : button`. That is a "last match wins" search written as an overwrite on every iteration, including the iterations that match nothing. Two approaches suggest themselves. One is to keep the forward loop with an if statement. The other is to search from the bottom and return on the first hit. I prefer the second. It states the intent ("the last button with that text") directly and stops early. It also lets the search live in its own helper returning the button or null, so `tap` reduces to click-then-idle.

The ordering needs care, because ReplTest depends on it. After its second run, the newer button has to win. Take views [text, button "A", button "A"]. The old loop sets `button` to index 1 and then overwrites it with index 2. The new reverse loop starts at index 2, matches, and returns it. Both click the same view. With a single match, both pick that match. The `getText().toString().equals(text)` test is carried over unchanged, so matching stays exact and case-sensitive.

The failure mode has to stay as it is. Today, if no button has the text, `button` remains null and `button.performClick()` throws NullPointerException. The new helper returns null in the same situation, and `tap` calls `performClick()` on that result, so the exception is still a NullPointerException thrown from `tap`. I update the comment so it says the helper returns null, rather than that the variable "is still null". Turning this into a friendlier exception would be nice. That is a behaviour change, though, not a simplification, so I leave it alone.

Both spots spell out `android.widget.Button`, and `tap` spells out `android.os.Looper`. I add imports for `Button` and `Looper` next to the existing android imports, in alphabetical order, and use the short names. `start` prints "[button] " using `view instanceof Button`, and the search uses the same check. I considered an `isButton` helper, but a one-line `instanceof` is already as clear as a method name and would only add lines.

The public surface stays put. `open`, `views` and `tap` keep their signatures and package-private visibility. `Start.open()`, `Start.views(...)` and `Start.tap(screen, "...")` are what the other tests call: ReplTest checks that `views` returns 16 entries, and ButtonsTest taps "Sair do jogo" and "Voltar ao jogo". The new helpers are private, so nothing outside can come to depend on them. `views` is untouched, including its cast that throws on a non-TextView child, and `tap` still drains the main looper after clicking.

These helpers are themselves test scaffolding, so the existing tests already cover them. ButtonsTest covers tapping, ReplTest calls only `open` and `views` and checks the view count, and running `Start` with `-Dtap` exercises `describe`. Those runs should give the same results before and after. The behaviours worth pinning are that the last of several same-text buttons is clicked, and that an unknown text still throws NullPointerException.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,18 +34,25 @@
         Screen3 screen = open();
         System.out.println(screen.getTitle());
         for (TextView view : views(screen)) {
-            System.out.println((view instanceof android.widget.Button ? "[button] " : "") + view.getText());
+            System.out.println((view instanceof Button ? "[button] " : "") + view.getText());
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
             tap(screen, tap);
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            // Only a chooser carries EXTRA_INTENT; after a plain screen start, chosen is null and
-            // no inner intent is printed.
-            Intent chosen = started == null ? null : started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("tapped \"" + tap + "\"; started: " + (started == null ? "nothing" : started.toUri(0))
-                    + (chosen == null ? "" : " around " + chosen.toUri(0)) + "; finishing: " + screen.isFinishing());
+            System.out.println("tapped \"" + tap + "\"; started: " + describe(shadowOf(screen).getNextStartedActivity())
+                    + "; finishing: " + screen.isFinishing());
         }
+    }
+
+    /** What a started intent prints as: nothing, the intent, or a chooser around its inner intent. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        // Only a chooser carries EXTRA_INTENT; after a plain screen start, chosen is null and
+        // no inner intent is printed.
+        Intent chosen = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return started.toUri(0) + (chosen == null ? "" : " around " + chosen.toUri(0));
     }
 
     /** Screen3 opened as Android opens it. */
@@ -65,17 +74,25 @@
         return views;
     }
 
+    /** The last button with that text, or null if there is none. */
+    private static TextView button(Screen3 screen, String text) {
+        List<TextView> views = views(screen);
+        // Searching from the bottom finds the latest match first, so after ReplTest's second run
+        // the newer button wins.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            TextView view = views.get(i);
+            if (view instanceof Button && view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Taps the last button with that text. */
     static void tap(Screen3 screen, String text) {
-        TextView button = null;
-        for (TextView view : views(screen)) {
-            // Later matches overwrite earlier ones, so after ReplTest's second run the newer
-            // button wins.
-            button = view instanceof android.widget.Button && view.getText().toString().equals(text) ? view : button;
-        }
-        // If no button has this text, button is still null and this throws NullPointerException.
-        button.performClick();
+        // If no button has this text, button returns null and this throws NullPointerException.
+        button(screen, text).performClick();
         // Runs what the click posted before the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
